Every quick-zoom snap makes the device vibrate, and no renderer can turn that off. An implementation that wants to snap silently, for example to honour a user's haptics preference or during automated resizing, has to copy and override the whole of OnQuickZoom, which is a hundred-line copy of the decision tree in OnQuickZoomS. Renderers need a simple overridable switch to turn off the vibration while keeping the snapping. The snap decisions must stay exactly as they are, and vibration stays on by default. OnQuickZoom and OnQuickZoomS should not be able to drift apart.

QBRenderer's two quick-zoom defaults each work through the same decision tree. OnQuickZoom measures the video as FIT_PARENT and logs the container, view and video sizes. It then walks the zoom-in and zoom-out branches, and on every leaf it calls setVideoImageDisplayType, calls VibratorUtil.vibrate() and returns true. If no leaf matches it returns false. OnQuickZoomS repeats the same measurement, the same logs and the same tree, but it returns the Scale, or null, and applies nothing.

The need is haptic control. OnQuickZoom calls vibrate on every snap without any condition, in twelve separate places. An implementing view has no hook to suppress it. The only way out today is to override OnQuickZoom completely, which means copying the whole tree a third time and keeping that copy in step by hand.

I compared the two trees branch by branch. They match. When zooming in with the view narrower than the container, the outcome depends on whether the fitted width exceeds the view width. That gives FILL 1 or FIT 9 for narrow video and FIT 8 for wide video, and otherwise FIT 2 or FILL 17 by height. With the view exactly as wide as the container and shorter than it, the outcomes are FIT 3, FILL 15, FIT 16 or FILL 13. When zooming out, the outcomes are FIT 4, FILL 14 or FIT 5. Every other case ends in false or null. Each leaf in OnQuickZoom does three things: it applies the Scale that OnQuickZoomS would return at the same leaf, it vibrates, and it returns true. Where OnQuickZoomS returns null, OnQuickZoom returns false.

That equivalence suggests the approach. OnQuickZoom asks OnQuickZoomS for the decision. On null it returns false. Otherwise it passes the Scale to the one-argument setVideoImageDisplayType, which still forwards refresh as true. It vibrates only when a new default method, isQuickZoomVibrate, returns true, and then it returns true. The default of isQuickZoomVibrate is true, so a renderer that does nothing behaves as it does today. A renderer that wants silent snapping overrides one line.

I considered two simpler routes. The first wraps each of the twelve vibrate calls in a condition. That is a smaller change, but it keeps two hand-maintained copies of the tree, and that duplication is exactly why the feature is awkward to add. The second adds a boolean parameter to OnQuickZoom. OnQuickZoom overrides a method of QuickZoomScaleListener in ZoomViewUtil, and whoever calls it there would have to change as well. An interface also cannot hold a field, so a setter is not possible here without pushing state into every implementation. An overridable default method fits the interface style already used by the many getters here, such as isQuickZoom and isDoNotTouch.

After the change, OnQuickZoomS is the only copy of the rules. The explanatory comments on each branch now live in OnQuickZoom's body, and that body goes away. I therefore move the important ones into OnQuickZoomS: the zoom-in rule, the shrunk-below-fit case, the at-least-as-wide case, the exact-width case, the straight-to-fill case and the zoom-out rule. OnQuickZoomS's Javadoc currently says it follows OnQuickZoom's tree. After the change it is the reverse, so I rewrite that Javadoc. I also update the file header and OnQuickZoom's Javadoc, which both claim that OnQuickZoom always vibrates.

Here is a worked example. Take a portrait container of 1080 by 1920 and narrow video fitted to 1080 by 1440. A zoom-in gesture starts at a view of 900 by 1600, with oldSize 1.0 and size 1.2. The fitted width 1080 exceeds 900, the video is narrow, and 1600 is below 1920, so the tree lands on FIT 9. Today OnQuickZoom sets FIT_PARENT, vibrates and returns true. After the change, with the default switch, OnQuickZoomS returns FIT_PARENT, OnQuickZoom applies it, vibrates and returns true, so the result is the same. With the switch overridden to false, it applies FIT_PARENT and returns true without vibrating.

A second example has equal sizes, oldSize 1.0 and size 1.0. Neither branch runs, so OnQuickZoomS returns null. OnQuickZoom returns false and neither sets a display type nor vibrates, the same as today whatever the switch says. The exact-width case with a view as tall as the container also falls through to null and false in both versions.

The logs change in two small ways. The three size lines used to be logged by whichever method ran. They now come from OnQuickZoomS, once per OnQuickZoom call, just as before. The decision line, such as "缩放适配MeasureHelper.Scale.FIT_PARENT 9", keeps its exact text. It is now written before the display type is applied, whereas most leaves used to write it afterwards. Nothing reads these logs as a protocol, so I accept that shift.

Every renderer implements this interface, including QBSurfaceView and QBTextureView. Neither is known to override OnQuickZoom or OnQuickZoomS, but I still have to check that. If one overrides OnQuickZoomS to customise snapping, OnQuickZoom now follows that override. That is arguably the right behaviour, but it would be a change for that class. An override of the one-argument setVideoImageDisplayType is still reached exactly as before, because OnQuickZoom calls it in the same way.

The decision still measures with Scale.FIT_PARENT and the container size passed in, so the comparisons do not move. The VibratorUtil import stays in use. No other import changes. No signature that a caller or QuickZoomScaleListener depends on changes.

A test should use a stub renderer with a fixed render view and fixed video size, and run OnQuickZoom and OnQuickZoomS over inputs that reach every numbered leaf and the fall-through paths. For each input, OnQuickZoom should return true exactly when OnQuickZoomS is non-null, and the display type recorded by setVideoImageDisplayType should equal the Scale returned. A second stub overrides isQuickZoomVibrate to false. It should get the same display types and return values, and VibratorUtil.vibrate should never be called, while the default stub calls it once per snap.

The remaining edge cases are small. An implementation could return false from isQuickZoomVibrate only some of the time, for example from a live setting, and that works because the switch is read on every snap, after the decision and only when a snap happens. No vibration can happen on the null path, so a disabled device costs nothing extra there.

@@ -4,8 +4,9 @@
  * video with MeasureHelper.onMeasure, using getRenderView, a display type, the container size and
  * getOldCurrentVideoWidth/Height. The limit methods use the current display type, and the snap
  * methods always use FIT_PARENT. getVideoMinimum and getVideoMaximum return scale bounds.
- * OnQuickZoom applies the chosen Scale through setVideoImageDisplayType and vibrates, while
- * OnQuickZoomS only returns the choice.
+ * OnQuickZoomS holds the snap decision and only returns the choice. OnQuickZoom applies that
+ * choice through setVideoImageDisplayType and vibrates unless isQuickZoomVibrate returns false,
+ * so an implementation can snap silently.
  */
 package com.callevex.renderer;
 
@@ -59,6 +60,14 @@
 	boolean isQuickZoom();
 	void refreshZoomUtil();
 	/**
+	 * Whether OnQuickZoom vibrates when it snaps to a display type. Defaults to true; override to
+	 * keep the snapping but drop the haptic feedback. Read on every snap, so it may follow a live
+	 * setting.
+	 */
+	default boolean isQuickZoomVibrate() {
+		return true;
+	}
+	/**
 	 * Returns the smallest zoom factor for the container. The case is picked by orientation (width
 	 * below height counts as portrait), then by isNarrowVideo, then by whether the display type is
 	 * FILL_PARENT.
@@ -147,140 +156,47 @@
 	
 	/**
 	 * Called with the view rectangle at gesture start, the container size, and the scale before
-	 * and after the gesture. It picks a display type to snap to, applies it, vibrates and returns
-	 * true, or returns false to leave the zoom alone. The video is measured as FIT_PARENT so every
-	 * comparison is against the fitted size.
+	 * and after the gesture. It asks OnQuickZoomS for the display type to snap to, applies it,
+	 * vibrates when isQuickZoomVibrate allows it and returns true, or returns false to leave the
+	 * zoom alone.
 	 */
 	@Override
 	default boolean OnQuickZoom(RectF viewRect, int containerWidth, int containerHeight, float oldSize, float size) {
+		Scale scale = OnQuickZoomS(viewRect, containerWidth, containerHeight, oldSize, size);
+		if(scale == null) {
+			// No rule matched, so the caller keeps the current zoom.
+			return false;
+		}
+		setVideoImageDisplayType(scale);
+		if(isQuickZoomVibrate()) {
+			VibratorUtil.vibrate();
+		}
+		return true;
+	}
+	
+	@Override
+	default void setVideoImageDisplayType(Scale videoImageDisplayType) {
+		setVideoImageDisplayType(videoImageDisplayType, true);
+	}
+	
+	/**
+	 * Holds the quick zoom decision tree: returns the display type a finished gesture should snap
+	 * to, without applying it or vibrating. OnQuickZoom applies this answer, so both always agree.
+	 * The video is measured as FIT_PARENT so every comparison is against the fitted size.
+	 */
+	@Override
+	default Scale OnQuickZoomS(RectF viewRect, int containerWidth, int containerHeight, float oldSize, float size) {
 		Size mSize = MeasureHelper.onMeasure(getRenderView(),Scale.FIT_PARENT, containerWidth, containerHeight, getOldCurrentVideoWidth(), getOldCurrentVideoHeight());
 		LogUtil.d(TAG, "容器尺寸 "+ containerHeight+"  "+containerWidth);
 		LogUtil.d(TAG, "按下时View缩放真实尺寸 "+ viewRect.height()+"  "+viewRect.width());
 		LogUtil.d(TAG, "视频尺寸 "+ mSize.height+"  "+mSize.width);
 		// Zooming in: only a view narrower than the container, or exactly as wide, can trigger a
-		// snap. A wider view falls through to false.
+		// snap. A wider view falls through to null.
 		if(size>oldSize) {
 			if(viewRect.width()<containerWidth) {
 				// The fitted video is wider than the current view, so the view has been shrunk
 				// below fit. Narrow video snaps to fill once its height already covers the
 				// container, and otherwise back to fit. Wide video always returns to fit.
-				if(mSize.width > viewRect.width()) {
-					if(isNarrowVideo()) {
-						if(viewRect.height() >= containerHeight) {
-							setVideoImageDisplayType(Scale.FILL_PARENT);
-							LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FILL_PARENT 1");
-							VibratorUtil.vibrate();
-							return true;
-						}else {
-							setVideoImageDisplayType(Scale.FIT_PARENT);
-							LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 9");
-							VibratorUtil.vibrate();
-							return true;
-						}
-					}else {
-						setVideoImageDisplayType(Scale.FIT_PARENT);
-						LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 8");
-						VibratorUtil.vibrate();
-						return true;
-					}
-				}else {
-					// Here the view is at least as wide as the fitted video. It fills when it
-					// already covers the container height, and fits otherwise.
-					if(viewRect.height() < containerHeight) {
-						setVideoImageDisplayType(Scale.FIT_PARENT);
-						LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 2");
-						VibratorUtil.vibrate();
-					}else {
-						setVideoImageDisplayType(Scale.FILL_PARENT);
-						LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FILL_PARENT 17");
-						VibratorUtil.vibrate();
-					}
-					return true;
-				}
-			}else if(viewRect.width() == containerWidth){
-				// At exactly the container width, only a view shorter than the container acts; a
-				// view as tall or taller returns false.
-				if(viewRect.height() < containerHeight) {
-					if(mSize.height > viewRect.height()) {
-						if(isNarrowVideo()) {
-							setVideoImageDisplayType(Scale.FIT_PARENT);
-							LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 3");
-							VibratorUtil.vibrate();
-							return true;
-						}else {
-							// Wide video fills when its fitted width reaches the screen's shorter
-							// side, for example 1080 on a 1080 by 2340 screen; otherwise it fits.
-							if(mSize.width >= (Math.min(SysUtil.SCREEN_WIDTH, SysUtil.SCREEN_HEIGHT))) {
-								setVideoImageDisplayType(Scale.FILL_PARENT);
-								LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FILL_PARENT 15");
-								VibratorUtil.vibrate();
-								return true; 
-							}else {
-								setVideoImageDisplayType(Scale.FIT_PARENT);
-								LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 16");
-								VibratorUtil.vibrate();
-								return true;
-							} 
-						}
-					}else {
-						// The view is already as tall as the fitted video, so growing further goes
-						// straight to fill.
-						LogUtil.d(TAG, "MeasureHelper.Scale.FILL_PARENT 13");
-						setVideoImageDisplayType(Scale.FILL_PARENT);
-						VibratorUtil.vibrate();
-						return true;
-					}
-				}
-			}
-		}else {
-			// Zooming out; equal sizes skip both branches and return false. Within the container
-			// width, the view snaps to fit only when it is both taller than the container and
-			// wider than the fitted video. When wider than the container, it fills if still taller
-			// than the container, and fits otherwise.
-			if(size<oldSize) {
-				if(viewRect.width() <= containerWidth) {
-					if(mSize.width < viewRect.width() && viewRect.height() > containerHeight) {
-						setVideoImageDisplayType(Scale.FIT_PARENT);
-						LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 4");
-						VibratorUtil.vibrate();
-						return true;
-					}
-				}else {
-					if(viewRect.height() > containerHeight) {
-						setVideoImageDisplayType(Scale.FILL_PARENT);
-						LogUtil.d(TAG, "MeasureHelper.Scale.FILL_PARENT 14");
-						VibratorUtil.vibrate();
-						return true;
-					}else {
-						setVideoImageDisplayType(Scale.FIT_PARENT);
-						LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 5");
-						VibratorUtil.vibrate();
-						return true;
-					}
-				}
-			}
-		}
-		// No rule matched, so the caller keeps the current zoom.
-		return false;
-	}
-	
-	@Override
-	default void setVideoImageDisplayType(Scale videoImageDisplayType) {
-		setVideoImageDisplayType(videoImageDisplayType, true);
-	}
-	
-	/**
-	 * Follows the same decision tree and log tags as OnQuickZoom, but returns the chosen Scale
-	 * without applying it or vibrating.
-	 */
-	@Override
-	default Scale OnQuickZoomS(RectF viewRect, int containerWidth, int containerHeight, float oldSize, float size) {
-		Size mSize = MeasureHelper.onMeasure(getRenderView(),Scale.FIT_PARENT, containerWidth, containerHeight, getOldCurrentVideoWidth(), getOldCurrentVideoHeight());
-		LogUtil.d(TAG, "容器尺寸 "+ containerHeight+"  "+containerWidth);
-		LogUtil.d(TAG, "按下时View缩放真实尺寸 "+ viewRect.height()+"  "+viewRect.width());
-		LogUtil.d(TAG, "视频尺寸 "+ mSize.height+"  "+mSize.width);
-		if(size>oldSize) {
-			if(viewRect.width()<containerWidth) {
 				if(mSize.width > viewRect.width()) {
 					if(isNarrowVideo()) {
 						if(viewRect.height() >= containerHeight) {
@@ -295,6 +211,8 @@
 						return Scale.FIT_PARENT;
 					}
 				}else {
+					// Here the view is at least as wide as the fitted video. It fills when it
+					// already covers the container height, and fits otherwise.
 					if(viewRect.height() < containerHeight) {
 						LogUtil.d(TAG, "缩放适配MeasureHelper.Scale.FIT_PARENT 2");
 						return Scale.FIT_PARENT;
@@ -304,6 +222,9 @@
 					}
 				}
 			}else if(viewRect.width() == containerWidth){
+				// At exactly the container width, only a view shorter than the container acts; a
+				// view as tall or taller returns null. Wide video fills when its fitted width
+				// reaches the screen's shorter side, and fits otherwise.
 				if(viewRect.height() < containerHeight) {
 					if(mSize.height > viewRect.height()) {
 						if(isNarrowVideo()) {
@@ -319,12 +240,18 @@
 							} 
 						}
 					}else {
+						// The view is already as tall as the fitted video, so growing further goes
+						// straight to fill.
 						LogUtil.d(TAG, "MeasureHelper.Scale.FILL_PARENT 13");
 						return Scale.FILL_PARENT;
 					}
 				}
 			}
 		}else {
+			// Zooming out; equal sizes skip both branches and return null. Within the container
+			// width, the view snaps to fit only when it is both taller than the container and
+			// wider than the fitted video. When wider than the container, it fills if still taller
+			// than the container, and fits otherwise.
 			if(size<oldSize) {
 				if(viewRect.width() <= containerWidth) {
 					if(mSize.width < viewRect.width() && viewRect.height() > containerHeight) {
